When someone taps the walking or driving choice in the mode picker, the right mode goes back to the caller, but the overlay fades out with the old mode still highlighted. The last thing the user sees is the choice they just moved away from, which makes it look as if the tap missed. The highlight and the spoken descriptions should move to the tapped mode straight away, so the picker closes showing what was picked. The highlight must always agree with the mode that is returned. Results, the opening appearance and the close control should stay as they are.

The picker sets its highlight exactly once, while it is being created. It reads the current mode from the "quickOption" extra and runs a switch on it, and the comment above that switch says that PEDESTRIAN and CAR change the icon and the spoken descriptions. The tap handling never touches either image again. Each mode case builds an Intent, puts the mode in it, calls setResult and then onBackPressed.

That would hardly matter if the screen vanished at once, but this is a fade-animated overlay, and onCreate already asks for R.anim.fadein and R.anim.fadeout. The old highlight is therefore probably on view for the length of the fade, just when the user is looking for a sign that the tap worked.

Take a user who opens the picker while walking. The extra is PEDESTRIAN, so the walking image gets R.drawable.walking. They tap driving. Today the result carries CAR with RESULT_OK, which is right, yet the overlay leaves with walking still highlighted. With the change the result is the same CAR, but before it is set the walking image goes back to its plain icon and driving takes the highlight and the matching descriptions.

The highlighting code is already correct for one mode, so I want to reuse it and not write a second copy in the tap handling. I move the switch into its own method, showMode, which takes the mode as a parameter. onCreate calls it with the extra, and a tap calls it with the chosen mode. The switch itself can stay exactly as it stands.

The one thing the switch cannot do is take a highlight away. It was written for images fresh from the layout, so it only ever sets the icon of the selected mode. Run a second time with the other mode, it would leave both highlighted. I need the unselected look of each icon, and nothing in this code names a drawable for it. Guessing a resource name would be fragile, so I read both drawables from the image views right after binding, before any highlight is applied, and keep them in two fields. showMode puts both back first and then lets the switch highlight one.

That ordering also keeps the opening appearance unchanged. On the first call the plain drawables are the ones the views already hold, so setting them again makes no visible difference, and the switch then does what it does now. A mode that is neither PEDESTRIAN nor CAR still ends up with the layout's icons and leaves the descriptions alone. If the layout happened to supply no image source, getDrawable would give null, and setImageDrawable accepts null, so that would hold too.

The two mode cases are the same four statements with a different constant, and both now need the extra step. I fold them into pickMode, which moves the highlight, builds the Intent under the same "quickOption" key, calls setResult with RESULT_OK and then onBackPressed. The order of the last two matters because the result has to be in place when the activity finishes, so the sentence that explains this moves from the onClick comment to the new method.

Moving the highlight on a tap brings in one new hazard. A second tap could arrive after the first has started the finish but before the overlay is gone. By then the result has already been handed over, so a later setResult has no effect, while the highlight would still jump. The user could tap driving, then walking, see walking and get driving. pickMode therefore returns early when isFinishing is true. The returned mode is still the first one tapped, as it is today, and the highlight now agrees with it.

Tapping the mode that is already selected needs no special treatment. Opened with CAR and tapped on driving, the picker restores the plain icons, highlights driving again and returns CAR with RESULT_OK. I considered treating that as no choice at all, but a caller may depend on getting a result for it, and nothing about the highlight calls for it. The close control keeps calling onBackPressed directly and sets no result.

For callers nothing changes in the contract. MainActivity starts the picker through createIntent with its current mode and request code 1251, and the key, the type of the extra and the result code it gets back are the same. The generated binding still calls onClick and fills the public walking and driving fields, so those keep their names, and everything I introduce is private to the activity.

A test should open the picker with PEDESTRIAN, tap driving, and check that the result is CAR, that the walking image holds its original drawable again and that the driving description says it is selected. The mirror case starts from CAR. A third should tap both modes in a row and check that the result and the highlight both stay with the first. Closing without a choice should still leave no result set.

@@ -1,14 +1,16 @@
 /*
  * Fade-animated overlay for picking walking or driving. It gets the current
  * RouteOptions.TransportMode as the Serializable extra "quickOption" and highlights that mode.
- * Tapping a mode returns it under the same key with RESULT_OK. The close control returns with no
- * result set.
+ * Tapping a mode moves the highlight to it, so the overlay fades out showing the new choice, and
+ * returns it under the same key with RESULT_OK. The close control returns with no result set and
+ * leaves the highlight alone.
  */
 package calvinix.lechal.pod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     public ImageView walking;
     public ImageView driving;
     public Unbinder unbinder;
+    // The layout's own icons, put back on a mode when it loses the highlight.
+    private Drawable plainWalkingIcon;
+    private Drawable plainDrivingIcon;
 
     /**
      * TransportMode is an enum, so it travels as a Serializable extra, and onCreate reads it back
@@ -40,9 +45,21 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_mode_quick_action);
         unbinder = ButterKnife.bind(this);
-        // Needs the extra put in by createIntent. Only PEDESTRIAN and CAR change the icon and
-        // spoken descriptions; any other mode leaves the layout defaults.
-        RouteOptions.TransportMode transportMode = (RouteOptions.TransportMode) getIntent().getExtras().getSerializable("quickOption");
+        // Must be read before the first highlight replaces one of them.
+        plainWalkingIcon = walking.getDrawable();
+        plainDrivingIcon = driving.getDrawable();
+        // Needs the extra put in by createIntent.
+        showMode((RouteOptions.TransportMode) getIntent().getExtras().getSerializable("quickOption"));
+    }
+
+    /**
+     * Highlights the given mode and takes the highlight off the other one. Only PEDESTRIAN and CAR
+     * change the icon and spoken descriptions; any other mode gets the plain icons and leaves the
+     * descriptions as they are.
+     */
+    private void showMode(RouteOptions.TransportMode transportMode) {
+        walking.setImageDrawable(plainWalkingIcon);
+        driving.setImageDrawable(plainDrivingIcon);
         switch (transportMode) {
             case PEDESTRIAN:
                 walking.setImageResource(R.drawable.walking);
@@ -72,22 +89,32 @@
     }
 
     /**
-     * The binding class attaches this method to the three controls. setResult runs before
-     * onBackPressed so that the result is already set when the activity finishes.
+     * Moves the highlight to the tapped mode and hands that mode back. setResult runs before
+     * onBackPressed so that the result is already set when the activity finishes. A further tap
+     * during the fade is ignored: the result is already handed over by then, and the highlight
+     * has to keep matching it.
+     */
+    private void pickMode(RouteOptions.TransportMode mode) {
+        if (isFinishing()) {
+            return;
+        }
+        showMode(mode);
+        Intent picked = new Intent();
+        picked.putExtra("quickOption", mode);
+        setResult(RESULT_OK, picked);
+        onBackPressed();
+    }
+
+    /**
+     * The binding class attaches this method to the three controls.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fam_driving:
-                Intent drive = new Intent();
-                drive.putExtra("quickOption", RouteOptions.TransportMode.CAR);
-                setResult(RESULT_OK, drive);
-                onBackPressed();
+                pickMode(RouteOptions.TransportMode.CAR);
                 break;
             case R.id.fam_walking:
-                Intent walk = new Intent();
-                walk.putExtra("quickOption", RouteOptions.TransportMode.PEDESTRIAN);
-                setResult(RESULT_OK, walk);
-                onBackPressed();
+                pickMode(RouteOptions.TransportMode.PEDESTRIAN);
                 break;
             case R.id.quick_close:
                 onBackPressed();
